The category grid on the pre-search panel shows one cell per enabled category, but tapping a cell does nothing. A query always goes to whichever results page happens to be current, which on a fresh screen is the first one. A user who wants to search only activities has to search first and then switch tabs. Tapping a category cell should make that category the search target. If the box already holds text, the search should run there straight away; if not, the keyboard should open for typing. The grid should also show which category the next search will use.

The pre-search panel has a RecyclerView grid filled by AdapterSearch. It has one cell per entry in show_pos, and each cell shows the icon and name picked by that slot. The adapter only binds the image and text. No click listener is set anywhere, so the grid is purely decorative. searchContent sends the query to fragments.get(viewPager.getCurrentItem()). Before any interaction the pager sits at item 0, so the first enabled category always receives the first search. The grid lists categories that look selectable but are not.

The pager already has what I need. The tab order in fragments matches the grid order, because both adapters read the same fragments and show_pos lists. So a grid position is also a pager position. Making a cell choose a category comes down to calling viewPager.setCurrentItem with that position before the search runs. searchContent then needs no change: it already routes to the current item.

I am putting the click handling in a new activity method, onCategoryClicked, rather than inside the adapter. That keeps the adapter thin, the same way onClick and searchContent live on the activity. The method checks the position against fragments.size() first. The listener passes holder.getAdapterPosition(), which can be NO_POSITION (-1) during a layout change, so the check matters. It then switches the page without animation, since the pager is still covered by the panel and an animation would not be seen.

Next comes what to do with the query. If I called searchContent with an empty box, the user would get the please-enter toast just for picking a category, which is wrong feedback. So I trim the box text the same way searchContent does and test it with UtileUse.notEmpty. With text present I call searchContent. That removes the panel, shows the tabs with the chosen one current, runs onSearch on that fragment and saves a history row, exactly as pressing Enter does. With the box empty I focus ed_search and open the keyboard with the same InputMethodManager call the clear action already uses. The chosen page is then used by the next Enter or search tap.

The grid also has to show the current target, or the choice is invisible until results appear. In onBindViewHolder I compare the position with viewPager.getCurrentItem(). The viewPager field is assigned in initView before the grid adapter is created, so it exists whenever cells bind. The current cell is marked selected and drawn fully opaque, and the others are faded to half alpha. The selected state is there for any state-list background the cell layout may probably gain later. The alpha change works with the layout as it is.

To keep that marking correct, the grid has to redraw when the page changes. The page can change from a grid tap, and it can also change from swiping tabs after a search and then bringing the panel back through the record button. onPageSelected is the one place that hears every change, so it calls notifyDataSetChanged on the grid adapter. That needs a reference to the adapter, but initView currently creates it as a local variable. I promote it to a field, searchAdapter, and null-check it in onPageSelected to be safe in case the pager reports a selection during setup. A redraw only on grid taps would miss swipes, which is why I chose onPageSelected over the click handler.

One interaction deserves care. setCurrentItem fires onPageSelected synchronously whenever the item actually changes, and that calls onTabSelect(serach_content) on the newly shown fragment. Before any search serach_content is "", so the fragment gets an empty tab-select, just as it would on a swipe today. After an earlier search it gets the previous query, and then searchContent immediately sends the box text through onSearch. Tapping the cell that is already current does not fire onPageSelected, so only the search or keyboard branch runs.

Take show_pos [0, 3], so fragments holds the article FragmentSearch and the activity FragmentSearchActivies. Suppose the user types "abc" and taps the activity cell. Today nothing happens, and pressing Enter afterwards sends onSearch("abc") to the article fragment at item 0. With the new behaviour the tap moves the pager to item 1. onPageSelected(1) calls onTabSelect("") and redraws the grid with the activity cell opaque. searchContent then hides the panel, shows the tabs with the activity tab current, and calls onSearch("abc") on the activity fragment.

Now take the same setup with an empty box. Today a tap on the activity cell does nothing. With the new behaviour the pager moves to item 1, the activity cell becomes the opaque one, ed_search gets focus and the keyboard opens. No toast appears and no history row is written. A later Enter with "abc" goes to the activity fragment.

Nothing used by other classes changes. serach_content keeps its name and meaning, and searchContent, onClick and the history handling are untouched. A test should check three things. First, a grid tap with text makes the pager current item equal to the tapped position and calls onSearch on that fragment only. Second, a tap with an empty box changes the page without showing the toast. Third, after a tab swipe the grid marks the new current cell.

@@ -108,6 +108,11 @@
     IconTextView icons_del;
     @ViewInject(id = R.id.grid_view)
     RecyclerView grid_view;
+    /**
+     * Category grid adapter. Kept so that a page change can redraw which cell is marked as the
+     * target of the next search.
+     */
+    AdapterSearch searchAdapter;
     /**
      * Pre-search panel. It stays attached to frame_layout until a search runs, is removed then,
      * and is re-added by the clear and record actions.
@@ -174,8 +179,8 @@
 
         // 初始化recyclerview
         grid_view.setLayoutManager(new GridLayoutManager(this, 3));
-        AdapterSearch adapter = new AdapterSearch();
-        grid_view.setAdapter(adapter);
+        searchAdapter = new AdapterSearch();
+        grid_view.setAdapter(searchAdapter);
 
         beforSearch.setOnClickListener(this);
         ed_search.setOnKeyListener((v, keyCode, event) -> {
@@ -299,6 +304,11 @@
         // Only the visible fragment gets onSearch, so the others receive the query here when they
         // are selected. Before any search this passes "".
         fragments.get(position).onTabSelect(serach_content);
+        // Keeps the grid's marked cell on the page that the next search will go to, whether the
+        // page changed from a grid tap or a tab swipe.
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -382,6 +392,26 @@
         tabLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the tapped grid category the current page, so the next search goes to it. If the box
+     * already holds a query it is run there at once; otherwise the keyboard is opened for one, so
+     * no please-enter toast is shown just for choosing a category.
+     */
+    public void onCategoryClicked(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        String content = ed_search.getText().toString().trim();
+        if (UtileUse.notEmpty(content)) {
+            searchContent();
+        } else {
+            ed_search.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(ed_search, InputMethodManager.SHOW_FORCED);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (JZVideoPlayer.backPress()) {
@@ -483,7 +513,8 @@
 
     /**
      * Fills the category grid with one cell per visible fragment, showing the icon and name chosen
-     * by that fragment's show_pos slot.
+     * by that fragment's show_pos slot. Grid position equals pager position, so tapping a cell
+     * selects that page as the search target, and the current page's cell is marked.
      */
     class AdapterSearch extends RecyclerView.Adapter<AdapterSearch.ViewHolder> {
 
@@ -502,6 +533,12 @@
             int pos = show_pos.get(position);
             holder.search_icon.setImageResource(icons[pos]);
             holder.search_text.setText(getText(show_names[pos]));
+            // The cell for the current page is drawn fully opaque and the others faded, so the
+            // user can see which category a search will go to.
+            boolean current = position == viewPager.getCurrentItem();
+            holder.itemView.setSelected(current);
+            holder.itemView.setAlpha(current ? 1f : 0.5f);
+            holder.itemView.setOnClickListener(v -> onCategoryClicked(holder.getAdapterPosition()));
         }
 
         @Override
